When the device status request returns a result code other than 1 or 1001, the detection screen forgets everything. Tests that already passed go back to "开始测试" and must be run again. For devices whose type starts with "010", the ACC on and ACC off tests become enabled and required, although such devices should skip them. A reply that cannot be parsed is handled more sensibly: only the running test fails. A server error should behave the same way, failing only the test that was running and keeping passed tests and the ACC skip, while still showing the server's message.

The screen runs three checks against the reply of "GetTheDevice": online, ACC on and ACC off. Each check has its own state field, and there are two ways a reply can end a running test without passing it. If the reply cannot be parsed, the JSONException catch block looks at each of device_test_online, device_test_acc_on and device_test_acc_off. Any of them still in START_TEST or START_TESTING becomes START_TEST_FAIL, its button reads "测试未通过" and becomes clickable again, and the progress dialog is dismissed. Tests that already passed are left alone.

The other path is a parsed reply whose Result is neither 1 nor 1001, and it does something much harsher. The final else branch sets all three states to START_NONE. It resets every button to "开始测试" and enables it, disables the next button, shows the reply's "Message" and dismisses the dialog. The comment there even says that passed tests must be run again.

That is inconsistent, and for one class of devices it is wrong. Types whose prefix is "010" are set up in onCreate with both ACC states at START_TEST_SUCCESS and both ACC buttons disabled. For these devices the only real check is the online test. After one non-1, non-1001 reply, the else branch puts both ACC states back to START_NONE and re-enables their buttons. The next button checks all three states for START_TEST_SUCCESS, so such a device can no longer proceed until two tests it was meant to skip have passed. For devices that have no ACC line, that may never happen.

For other device types the cost is lower but still real. One error reply while the last test runs wipes two tests that had passed, and the installer has to repeat polls of up to about eighty seconds each. An error code from the server says nothing about the device state seen by earlier replies. It only means this request failed.

What I want is for a server error to count as a failed attempt of whatever test is running, exactly like an unparsable reply. So I am moving the failing logic out of the catch block into one private method, failRunningTests, and calling it from both the catch block and the final else branch. The else branch keeps showing the reply's "Message" in a Toast, because that is the only feedback the installer gets about why the attempt failed.

I considered an alternative suggested by the code. I could keep the full reset in the else branch and re-apply the "010" skip afterwards by repeating the prefix check from onCreate. That would fix the worst symptom, but it would still throw away passed online or ACC tests on standard devices for no reason. It would also leave two different definitions of "the attempt failed" in one file. Making the else branch match the catch block removes the inconsistency instead of patching around it.

The helper does what the catch block does today for each running test. It sets the state to START_TEST_FAIL, sets the text to "测试未通过", and enables the button and makes it clickable. It also resets testCount to 0. The catch block deliberately left testCount as is, relying on every test start to reset it. Resetting it here is harmless for the same reason, and it matches the timeout path, which already zeroes testCount when a test fails. The comment on testCount changes to say that it is reset when a test starts, passes or fails. The comment in the catch block saying testCount is left as is becomes false, so I am rewriting it.

The next button needs some thought. The old else branch always disabled it. If a test was running, every test button handler had already disabled it at the tap. Whenever one of these error paths runs with a test in progress, the button is therefore already disabled and the failure keeps it that way. Rather than force it off unconditionally, the helper sets the button's enabled and clickable state to whether all three states are START_TEST_SUCCESS. After any running test has been failed, that condition is false, so the button is disabled. In the unlikely case that a reply arrives with nothing running and everything passed, the button is not wrongly disabled.

The helper also calls mHandler.removeMessages(0) before dismissing the dialog. In both error paths the reply normally comes from the poll that was queued, so probably nothing is pending. Once the running tests are marked failed, though, no further poll should fire for them. Clearing the queue costs nothing. Even if a stray poll did fire, none of the three states would be START_TEST or START_TESTING, so the result-1 branch would do nothing. That is a second line of safety, not the main one.

device_test_flag is already set to false before Result is compared, so the else branch does not need to touch it. The catch block still clears it itself, because parsing can fail before that line runs. The 1001 branch stays as it is: it resets the screen and finishes with result 1001, and closing the screen is what matters there.

Consider an example. The device type is "0102", the online test has been tapped and is in START_TEST, and both ACC states are START_TEST_SUCCESS from onCreate. The server answers with Result 0 and a Message. Today, online, acc_on and acc_off all become START_NONE and all three buttons read "开始测试" and are enabled. The ACC skip is gone, and the next button now needs three passes. With the new code, device_test_online becomes START_TEST_FAIL and its button reads "测试未通过". The ACC states stay START_TEST_SUCCESS with their buttons disabled, the Message is toasted, and one successful online retry enables the next button again.

A second example uses a standard type. Online and ACC on have passed, ACC off is in START_TESTING, and the reply has Result 2. Today the two passes are lost and all three tests must be repeated. Afterwards, only ACC off moves to START_TEST_FAIL, the two passed buttons keep "测试通过" and stay disabled, and the next button stays disabled until ACC off passes.

One edge case is a reply with an unexpected Result and no "Message" field. Then getString throws after failRunningTests has run, and the catch block calls failRunningTests again. Because the running tests are already in START_TEST_FAIL, the second call changes no state and only dismisses an already dismissed dialog, which is harmless. The class header comment only describes how result 1 and result 1001 replies are handled, so I am extending it with a sentence on how other results and unparsable replies are handled.

A test should pin down four behaviours. First, with a "010" type, a non-1, non-1001 reply during the online test leaves both ACC states at START_TEST_SUCCESS with their buttons disabled. Second, with a standard type, passed tests keep START_TEST_SUCCESS across such a reply while the running one becomes START_TEST_FAIL. Third, a failed test can be started again by its button. Fourth, an unparsable reply still produces exactly the same states as before.

@@ -3,7 +3,9 @@
  * and matching substrings of the reported status. Each test button moves its own state from
  * START_NONE or START_TEST_FAIL to START_TEST and sends a request; each reply then passes the
  * running test, schedules another poll through mHandler after TEST_TIME_GAP, or fails it once the
- * retry count is exceeded. The next button opens DeviceInstallation only after all three states
+ * retry count is exceeded. A reply with another result code, or one that cannot be parsed, fails
+ * only the running test and keeps tests that already passed. The next button opens
+ * DeviceInstallation only after all three states
  * reach START_TEST_SUCCESS. Types whose name starts with "010" start with both ACC tests passed,
  * and result 1001 closes the screen with that code.
  */
@@ -80,7 +82,7 @@
 	private static final int TEST_COUNT_MAX = 8;
 	
 	/**
-	 * Shared by all three tests and reset whenever any test starts or passes; if two tests are
+	 * Shared by all three tests and reset whenever any test starts, passes or fails; if two tests are
 	 * running, one non-matching reply raises it twice.
 	 */
 	private int testCount = 0;
@@ -240,6 +242,45 @@
 	}
 	
 	/**
+	 * Fails every test that is running so it can be started again, as when a reply is malformed or
+	 * carries an unexpected result code. Tests that already passed, including the ACC tests skipped
+	 * for "010" types, keep their state, and the next button stays enabled only if all three passed.
+	 */
+	private void failRunningTests()
+	{
+		testCount = 0;
+		if(device_test_online==START_TEST || device_test_online==START_TESTING)
+		{
+			device_test_online = START_TEST_FAIL;
+			button_test_online.setText("测试未通过");
+			button_test_online.setEnabled(true);
+			button_test_online.setClickable(true);
+		}
+		if(device_test_acc_on==START_TEST || device_test_acc_on==START_TESTING)
+		{
+			device_test_acc_on = START_TEST_FAIL;
+			button_test_acc_on.setText("测试未通过");
+			button_test_acc_on.setEnabled(true);
+			button_test_acc_on.setClickable(true);
+		}
+		if(device_test_acc_off==START_TEST || device_test_acc_off==START_TESTING)
+		{
+			device_test_acc_off = START_TEST_FAIL;
+			button_test_acc_off.setText("测试未通过");
+			button_test_acc_off.setEnabled(true);
+			button_test_acc_off.setClickable(true);
+		}
+		
+		boolean allPassed = device_test_online==START_TEST_SUCCESS && device_test_acc_on==START_TEST_SUCCESS && device_test_acc_off==START_TEST_SUCCESS;
+		button_test_install_next.setEnabled(allPassed);
+		button_test_install_next.setClickable(allPassed);
+		
+		// No poll should follow a failure.
+		mHandler.removeMessages(0);
+		mProgressDialog.dismiss();
+	}
+	
+	/**
 	 * Any message reruns LoadData; it is bound to the thread that creates the activity, and each
 	 * retry removes pending what-0 messages before sending, so at most one delayed poll is queued.
 	 */
@@ -412,58 +453,18 @@
 				setResult(1001);
 				finish();
 			} else {
-				// Any other result code also resets all three tests, so even passed tests must be
-				// run again, and shows the reply's "Message".
-				testCount = 0;
-				device_test_online = START_NONE;
-				button_test_online.setText("开始测试");
-				button_test_online.setEnabled(true);
-				button_test_online.setClickable(true);
-				
-				device_test_acc_on = START_NONE;
-				button_test_acc_on.setText("开始测试");
-				button_test_acc_on.setEnabled(true);
-				button_test_acc_on.setClickable(true);
-				
-				device_test_acc_off = START_NONE;
-				button_test_acc_off.setText("开始测试");
-				button_test_acc_off.setEnabled(true);
-				button_test_acc_off.setClickable(true);
-				
-				button_test_install_next.setEnabled(false);
-				button_test_install_next.setClickable(false);
-				
+				// Any other result code fails only the running test, as a malformed reply does;
+				// passed tests, including ACC tests skipped for "010" types, keep their state.
+				// The reply's "Message" is shown.
+				failRunningTests();
 				Toast.makeText(DeviceInstallDetect.this, jsonObject.getString("Message"),3000).show();
-				mProgressDialog.dismiss();
 			}
 		} catch (JSONException e) {
 			// A malformed or empty response fails the running test, so it can be started again.
 			e.printStackTrace();
-			// Tests already passed keep their state, and testCount is left as is because every
-			// test start resets it.
+			// Tests already passed keep their state.
 			device_test_flag = false;
-			if(device_test_online==START_TEST || device_test_online==START_TESTING)
-			{
-				device_test_online = START_TEST_FAIL;
-				button_test_online.setText("测试未通过");
-				button_test_online.setEnabled(true);
-				button_test_online.setClickable(true);
-			}
-			if(device_test_acc_on==START_TEST || device_test_acc_on==START_TESTING)
-			{
-				device_test_acc_on = START_TEST_FAIL;
-				button_test_acc_on.setText("测试未通过");
-				button_test_acc_on.setEnabled(true);
-				button_test_acc_on.setClickable(true);
-			}
-			if(device_test_acc_off==START_TEST || device_test_acc_off==START_TESTING)
-			{
-				device_test_acc_off = START_TEST_FAIL;
-				button_test_acc_off.setText("测试未通过");
-				button_test_acc_off.setEnabled(true);
-				button_test_acc_off.setClickable(true);
-			}
-			mProgressDialog.dismiss();
+			failRunningTests();
 		}
 	}
 
